After a speech result arrives, the game keyboard panel always waits a fixed 300 ms before it hides the recognising animation and brings the button row back. The controller cannot shorten or lengthen that pause for games or devices where it feels wrong. The panel should let its owner choose this delay, keep 300 ms as the default, and treat a negative value as no wait.

Today enableButtonsAfterResult re-enables the switch button of whichever set is visible. It then posts a new PanelHideTask on delayHandler with a literal 300 as the delay. That task probably moves the animation to state 4 and swaps the animation for the button row, as the method's own comment says. The length of that pause is therefore a hard-coded constant, buried in the call. Nothing outside the class can adjust how long the recognising animation lingers. The class comment and the method comment both state the 300 ms figure as fixed.

I want the delay to be a property of the panel, with a named default of 300 ms and a getter and setter. The owner, which is GameKeyboardController since it constructs the panel, can then tune it. I considered passing the delay as a parameter to enableButtonsAfterResult. That method is an override from PanelView, though, and MicAnimDrawable and probably the controller drive the panel through that interface. Changing the signature would ripple into the interface and every caller. A setting kept on the panel leaves the interface untouched, and every existing call behaves exactly as before unless someone opts in. The field stays private with accessors, unlike the public view fields that helper classes poke directly, because no helper needs to write it.

Edge cases are few. A negative delay means nothing sensible, so the setter clamps it to 0. A delay of 0 still goes through postDelayed rather than running the task inline. PanelHideTask therefore always runs on a later turn of the handler's loop, as it does now, and never inside the caller's stack. The delay is read when the task is posted, so changing it while a hide is pending does not move that pending hide, and only later results use the new value. The two comments that quote 300 ms become wrong and have to say that the delay is configurable with 300 ms as the default.

With no setter call, a result still schedules PanelHideTask 300 ms later, the same as today. After setResultHideDelay(800), the animation stays in its recognising state for 800 ms before the row returns, where today it would be 300 ms. After setResultHideDelay(-50), getResultHideDelay() returns 0 and the task is posted with a delay of 0, so it runs on the next loop iteration.

A test should check that a fresh panel reports 300 and that a negative value reads back as 0. It should also check, on a paused main looper, that after enableButtonsAfterResult the hide has not happened just before the configured delay and has happened once the looper passes it.

@@ -5,8 +5,8 @@
  * drags on the delete buttons go through TouchDragHandler to PanelDragListener and back to the
  * controller. Positioning uses PopupWindow show/update with bottom-left gravity, deferring the
  * first show until the anchor is laid out. The speech flow sets numbered states on
- * MicAnimDrawable, and enableButtonsAfterResult schedules PanelHideTask 300 ms later; helper
- * classes read its public fields directly.
+ * MicAnimDrawable, and enableButtonsAfterResult schedules PanelHideTask after a configurable
+ * delay (300 ms by default); helper classes read its public fields directly.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
@@ -67,6 +67,13 @@
      * Created last in the constructor; showPanel returns early while it is null.
      */
     public DelayedHandler delayHandler;
+
+    /**
+     * Default delay in milliseconds between enableButtonsAfterResult and PanelHideTask.
+     */
+    public static final long DEFAULT_RESULT_HIDE_DELAY = 300;
+
+    private long resultHideDelay = DEFAULT_RESULT_HIDE_DELAY;
 
     /**
      * Both listeners are created by field initializers, which run before the constructor body, so
@@ -202,8 +209,8 @@
 
     @Override
     public void enableButtonsAfterResult() {
-        // Re-enables the switch button of the visible set. After 300 ms, PanelHideTask sets
-        // animation state 4 and brings back the button row.
+        // Re-enables the switch button of the visible set. After the result hide delay (300 ms by
+        // default), PanelHideTask sets animation state 4 and brings back the button row.
         if (controller != null && controller.isPanelOnLeft()) {
             switchBg.setEnabled(true);
         } else {
@@ -211,8 +218,21 @@
         }
 
         if (delayHandler != null) {
-            delayHandler.postDelayed(new PanelHideTask(this), 300);
-        }
+            delayHandler.postDelayed(new PanelHideTask(this), resultHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long enableButtonsAfterResult waits before PanelHideTask runs. Negative values are
+     * treated as 0; the task is still posted, never run inline. A hide that is already pending
+     * keeps its original delay.
+     */
+    public void setResultHideDelay(long delayMillis) {
+        resultHideDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getResultHideDelay() {
+        return resultHideDelay;
     }
 
     @Override
